The drag helper in the profile-editing test obtains a fresh MotionEvent for every touch it sends and never returns any of them to the pool. Each drag should release its events once they are dispatched. The events and what the wheel and ruler read from them must stay the same.

The drag helper builds a down, a move and an up event. It passes each one straight from MotionEvent.obtain to dispatchTouchEvent, and afterwards nothing holds or recycles it. MotionEvent keeps a small recycle pool, and obtain only reuses an event that has been handed back through recycle. So every drag creates three new events and leaves all three for the collector. The weight wheel and the height ruler are both driven this way, and any further drag cases would add three more unrecycled events each.

The usual Android pattern is obtain, dispatch, then recycle in a finally block. I want that in one place. I do not want to write the try/finally three times inside drag or keep three locals alive, so I am adding a small static helper next to the other private helpers at the top of the class. It takes the view, the down time, the event time, the action and the coordinates. It obtains the event with meta state 0, as drag does today, dispatches it, and recycles it even if dispatch throws. drag then calls this helper three times with the same arguments it uses now. For a wheel whose item height is h, the move and the up still land at (300, 500 − (5h + 1)), 50 ms and 100 ms after the down at (300, 500). The views see exactly the same sequence as before.

The one risk is a view that keeps a reference to the event it was given instead of copying it. If it did, the next obtain could hand back the same pooled object with new coordinates. GestureDetector and VelocityTracker copy what they need, and CycleWheel and RulerWheel probably do the same. That still has to be checked before relying on it. The existing assertions would catch a wheel that misreads its events: 60 must become 65 kg and 165 must become 170 cm.

No assertion changes. The weight, height, sex and birthday checks, and the server profile checks, all stay exactly as written.

@@ -57,6 +57,18 @@
     private static void typePasswords(RegisterActivity screen) {
         type(screen, R.id.register_pwd_et, "secret12");
         type(screen, R.id.register_confirm_pwd_et, "secret12");
+    }
+
+    /**
+     * Dispatches one touch event to the view and hands it back to MotionEvent's pool afterwards.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void typeNewPasswords(ForgetPwdActivity screen) {
@@ -188,9 +200,9 @@
      */
     private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 500 + dy, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, 300, 500);
+        send(view, t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx, 500 + dy);
+        send(view, t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 500 + dy);
     }
 
     @Test
